In the curtains text editor, backspace does nothing once the input field is empty. The only way to take back a wrong glyph is the delete button in the title bar, which interrupts typing. Backspace in an empty field should remove the last glyph of the row, without a held key running on into the row. After either way of deleting, the end of the row should be in view.

The key listener on inputEdit handles a single case today: KEYCODE_ENTER on ACTION_DOWN with non-empty text, which triggers ivEnter. Every other key returns false and goes to the field itself. A backspace in an empty field therefore reaches a view that has nothing to delete. The removal of the last glyph exists only in rightClick, so somebody who is typing has to leave the keyboard to undo one glyph.

The listener already receives the key, so it is the natural place for this. I want one implementation of "delete the last glyph", so I move the body of rightClick into a private removeLastGlyph that both paths call. It returns whether it removed something, and the listener passes that result on as its own, so the key press is consumed only when a glyph goes away. Calling rightClick from the listener would be shorter, but it also runs super.rightClick, and what that does in the base class still has to be checked. It would also give the listener no result to return. The helper then scrolls textRecycler to the new last position, because a deletion at an end that is scrolled out of view would look like no reaction. This means the title button now scrolls as well, which is intended.

Take a row of two glyphs, an empty input and one KEYCODE_DEL press. At present the condition fails on isNotEmpty, the listener returns false and the row keeps two glyphs. With the new branch, the second glyph is removed, the row scrolls to position 0 and the listener returns true. If the input holds "x" instead, the listener returns false before and after the change, so the field deletes its own character. Only the next press, with the field now empty, touches the row.

Holding the key needs care. Somebody who holds backspace to clear the field would otherwise start eating glyphs as soon as the text is gone, so I accept only events with repeatCount equal to 0. This protects against key repeat as the platform reports it. A soft keyboard may send separate presses while its key is held, and those would still count one by one. Some soft keyboards may also send no key event at all for an empty field, so this should be tried on a few of them. The title button remains for that case.

When both the field and the row are empty, removeLastGlyph returns false and nothing happens, just as the title button does nothing on an empty row today. A test should pin down that an empty field with two glyphs drops to one, that non-empty text leaves the row alone, that a repeated event removes nothing, and that an empty row is safe from both paths. It should also check that Enter with non-empty text still triggers ivEnter. The comment above the listener says that all other keys pass through, which stops being true, so I reword it.

@@ -154,11 +154,18 @@
             }
         )
         // Enter key-down with non-empty text reuses the enter button's click path and consumes the
-        // event; all other keys pass through.
+        // event. Backspace key-down with empty text deletes the last glyph of the row and consumes
+        // the event if there was one to delete. All other keys pass through.
         mBinding.inputEdit.setOnKeyListener { v, keyCode, event ->
             if (mBinding.inputEdit.text.isNotEmpty() && keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 mBinding.ivEnter.performClick()
                 return@setOnKeyListener true
+            }
+            // Repeats are ignored, so holding backspace to clear the text does not run on into the
+            // glyphs once the text is gone.
+            if (mBinding.inputEdit.text.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                return@setOnKeyListener removeLastGlyph()
             }
             false
         }
@@ -280,8 +287,21 @@
 
     override fun rightClick() {
         super.rightClick()
+        removeLastGlyph()
+    }
+
+    /**
+     * Deletes only the last glyph and scrolls to the new end of the row. Does nothing when the
+     * list is empty.
+     *
+     * @return true if a glyph was deleted
+     */
+    private fun removeLastGlyph(): Boolean {
+        if(mAdapter.data.isEmpty())
+            return false
+        mAdapter.remove(mAdapter.data[mAdapter.data.size-1])
         if(mAdapter.data.isNotEmpty())
-          // Deletes only the last glyph, and does nothing when the list is empty.
-          mAdapter.remove(mAdapter.data[mAdapter.data.size-1])
+            mBinding.textRecycler.scrollToPosition(mAdapter.data.size - 1)
+        return true
     }
 }
